The order grid already loads each order's date into every cell, but the date view is always hidden, so only the day number and time can be seen. That is fine while every listed order is from the same date. Once the list covers more than one date, for example when closed orders are shown alongside open ones, day numbers and times from different dates look alike. A kitchen user cannot tell an old order from a fresh one. When the loaded orders fall on more than one date, each cell should show its date. When they all share one date, the cells should stay as compact as they are now.

The constructor runs one query and fills the orders array with one ItemData per order. The GUID goes into name, the day number into type, the truncated date into code, the time into title, the table name into subtitle and the notes into extra. bindRow then writes data.code into holder.subtitleView, the view found under R.id.order_date. In createHolder, however, that same view is unconditionally set to View.GONE right after the text sizes are applied. So the date is read from the cursor, formatted and written into a view that nobody ever sees.

As long as every order in the list belongs to one date, hiding the date is reasonable. The title already says "day: N" and the value view shows the time, and together these identify the order. The query does not guarantee one date, though. It filters on Printer, IsExport, IsRecycleBin and StateBill, and when AccountSelection.isShowClosePos is set it also admits StateBill 2. Nothing restricts Pos.Date. The result is ordered by Pos.DateTime and then Pos.NumberDay, which suggests the code itself expects rows from different dates to be mixed. Day numbers are per-day counters, so they are probably reset each date. That means a list spanning two dates can hold two cells that both read "day: 3", told apart only by a time of day that may also be close.

What I want is for the adapter to decide once per load whether dates matter. If every order shares one date, nothing changes and the date view stays hidden. If at least two distinct dates appear, every cell shows its date. I prefer deciding per load over always showing the date, because a single-date list is the common case and an extra line in each cell costs vertical space in a grid that can run up to five cells wide. I also prefer it over a per-cell decision, such as showing the date only on orders not from the latest date. A mixed grid where some cells are taller than others would misalign the rows of the group layout.

The natural place to decide is the reading loop in the constructor, because that is where code is set and the loop already gathers a per-load summary in highestDay and hasHighlight. I keep a local firstDate that starts out null. The first order with a non-empty date stores that date. Every later order with a non-empty date is compared to it, and the first mismatch sets a new public boolean, showDate, to true. Once the flag is set, the comparison is skipped for the remaining rows. Dates are compared as the strings that AccountUtils.truncateToDate returns. Equal dates probably format to equal strings, which is all the test needs, and no ordering between dates is required.

I guard against a null or zero-length code before comparing. Without that guard, an order whose date failed to format would differ from a well-formed firstDate and switch the view on for no real reason. It could also store an empty string as firstDate if it happened to be the first row. With the guard, such orders are simply ignored for the decision. They still show their empty date text if other orders turn the view on.

createHolder then uses the flag instead of the hard-coded GONE: View.VISIBLE when showDate is true, View.GONE otherwise. This is safe in ordering terms. showDate is final by the time the constructor returns, and createHolder is only reached from getView, which the list calls after the adapter has been built and handed over. BackgroundTask2 builds a fresh PosOrderAdapter on each reload and assigns it to lineAdapter, so each load gets its own flag. A list that drops back to one date hides the view again on the next load without any reset logic. Unlike maxDay, the new field must not be static, because it describes one load only.

bindRow needs no change for this. It already writes data.code into subtitleView for filled cells and clears it to the empty string for blank cells. It also already paints subtitleView with highlightColor, white or blankColor in the same three branches as the other views. With the date view visible, a selected cell, an unselected cell and a padding cell therefore look consistent without further work.

Failure handling needs one line. If the query or the loop throws partway, the outer catch logs Acc496, sets count to 0 and returns. By then the loop may already have set showDate from the rows it read. With count at 0 no cell is ever built, so the flag would have no visible effect. I still reset it to false there, so the field never claims a mixed-date list the adapter does not actually present. I extend the comment in that catch to say so.

Take a load with two orders, day 41 on one date at 23:50 and day 1 on the next date at 00:10, with closed orders shown. Today both cells show only "day: 41 / 23:50" and "day: 1 / 00:10", with the date view gone. Under the new lines, firstDate is set from the first row and the second row's date differs, so showDate becomes true and both cells also display their dates. In a second load where three orders all carry the same date, firstDate is set once and never differs, so showDate stays false. The cells are inflated exactly as now, with the date view gone.

Consider a load with a single order, or with no orders at all. In both cases there is never a second date to compare, so the flag stays false and the grid looks as it does today. An order with an empty date mixed among orders of one date also leaves the flag false, because the guard skips it.

There is a related weakness I am deliberately leaving alone. The new-order highlight compares NumberDay against the static maxDay from the previous load, and highestDay is taken across all rows regardless of date. In a mixed-date list, a high day number from an older date can raise the threshold and mask a genuinely new order on the current date. Fixing that would mean remembering the date alongside maxDay and deciding how dates order. It changes when cells turn red, which users rely on, and it deserves its own change. Showing the date at least lets a user see which cells belong to which date.

Beyond the field, the loop check, the catch reset and the visibility line, only comments need to follow. The class header gains a sentence about the date decision. The new field gets a short doc comment next to hasHighlight. The createHolder doc no longer says the date view is always hidden. No caller-facing name changes. SelectionRunnable still reads orders[0].name and compares orders[i].name with emptyGuid, and UiRunnable still reaches activity through lineAdapter, all exactly as before.

A test should pin down three cases with a stubbed cursor. Rows that all share one date must leave showDate false and the date view GONE. Rows on two distinct dates must set showDate true and make the date view VISIBLE in every created holder. A row with an empty or null date next to rows of one date must leave showDate false. A fourth check should make the query throw and assert that count is 0 and showDate is false.

@@ -4,7 +4,8 @@
  * number is above the one remembered from the previous load; getCount then reports grid rows, not
  * orders. getView inflates a row holding up to five cells, each built by createHolder, and bindRow
  * fills a cell or blanks it when its slot is null. The static maxDay is shared by all instances
- * and carries the highlight threshold from one load to the next.
+ * and carries the highlight threshold from one load to the next. Each load also notes whether its
+ * orders fall on more than one date; only then is the date view of every cell shown.
  */
 package acc.db.accapp;
 
@@ -35,6 +36,11 @@
     public int count, selectedPosition, columns, highlightColor;
     public final int blankColor, itemLayout, groupLayout;
     public boolean hasHighlight;
+    /**
+     * True when the loaded orders carry at least two different dates. Day numbers can repeat
+     * across dates, so the date view of each cell is shown only in that case.
+     */
+    public boolean showDate;
     /**
      * One slot per cell in grid order; slots past the last order stay null and show as blank
      * cells.
@@ -52,6 +58,7 @@
         this.itemLayout = R.layout.list_item_order;
         this.groupLayout = R.layout.list_group_order;
         this.hasHighlight = false;
+        this.showDate = false;
         // The column count comes from the shared setting. Zero or a negative value is forced to 1,
         // so the divisions below never divide by zero.
         this.columns = AccountSelection.screenCountOrder;
@@ -98,6 +105,8 @@
                 this.orders = new ItemData[this.count];
 
                 int highestDay = 0;
+                // date of the first order with a date, to spot a list spanning several dates
+                String firstDate = null;
                 arbCursor.moveToFirst();
                 while (true) {
                     if (arbCursor.isAfterLast())
@@ -121,6 +130,17 @@
                     this.orders[i].subtitle = arbCursor.getStr("TableName");
                     this.orders[i].extra = arbCursor.getStr("Notes");
 
+                    // A second, different date turns the date view on for all cells. Orders
+                    // without a date take no part in the decision.
+                    String date = this.orders[i].code;
+                    if (date != null && date.length() > 0) {
+                        if (firstDate == null) {
+                            firstDate = date;
+                        } else if (!this.showDate && !firstDate.equals(date)) {
+                            this.showDate = true;
+                        }
+                    }
+
                     // max
                     if (this.orders[i].type > highestDay) {
                         highestDay = this.orders[i].type;
@@ -146,10 +166,12 @@
             }
         }
         catch (Exception arbExp) {
-            // A query failure leaves count at 0, so the list shows nothing. maxDay keeps its old
-            // value, because it is set only after the loop ends.
+            // A query failure leaves count at 0, so the list shows nothing, and the date view
+            // stays hidden. maxDay keeps its old value, because it is set only after the loop
+            // ends.
             ArbGlobal.addError("Acc496", arbExp);
             this.count = 0;
+            this.showDate = false;
             return;
         }
 
@@ -171,8 +193,9 @@
     }
 
     /**
-     * Inflates one cell with no parent, finds its views and hides the date view. footerLayout and
-     * tag are not set here; getView must fill them before bindRow uses them.
+     * Inflates one cell with no parent and finds its views. The date view is shown only when
+     * showDate is set, and hidden otherwise. footerLayout and tag are not set here; getView must
+     * fill them before bindRow uses them.
      */
     public final ItemViews createHolder() {
         ItemViews holder = new ItemViews();
@@ -194,7 +217,11 @@
             AppContext.applyTextSize((TextView) holder.actionView);
             AppContext.applyTextSize((Button) holder.divider);
 
-            holder.subtitleView.setVisibility(View.GONE);
+            if (this.showDate) {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc074", ex);
         }
